Removing tags or aliases before the push client finishes initializing has no effect beyond the locally stored list. When initialization succeeds, the removal is never passed on, so a tag or alias left by an earlier run stays on the device and the push server. Removing a name that was set through this same class can also fail with an exception.

Early removals should take effect once initialization succeeds, like other early calls. If the same name is set again after its removal, it must stay. Removing a name that was set earlier must work both before and after initialization.

The class promises that whatever an app asks for before initialization is replayed once the wrapped client is ready. For tag and alias removal that promise is only half kept. In `removeTags`, the names are taken out of the stored list if there is one, and then the `isInit` check returns. Nothing remembers that a removal was asked for. `removeAlias` has the same shape and the same gap.

That matters because the stored list describes what the app wants set now, while the device and the push server may still hold names from an earlier run. Take an app that starts up, has no stored tags, and calls `removeTags` with "beta" before initialization. With the present lines `getTags()` gives null, the block is skipped, the method returns, and "beta" is forgotten. When initialization succeeds, the tag part of the replay sees no stored tags. Unless the config's own removal list happens to hold "beta", nobody is told to drop it.

There is a second problem on the same path. `setTags` stores `Arrays.asList(tags)`, which is a fixed-size view of an array. If the config keeps the list it is handed, as it probably does, then calling `removeAll` on it throws `UnsupportedOperationException` as soon as a name matches. So `setTags` with "news" and "beta" followed by `removeTags` with "beta" does not leave "news" behind; it throws before it even gets to the `isInit` check. Remembering early removals is of little use if the ordinary case fails first, so both belong together.

The replay already reads `getRemoveTags()` and `getRemoveAlias()` from the config, which suggests storing early removals there. I hold back from that. The getters can return null, judging by the checks around them, so I would need a way to put a fresh list in, and I would have to confirm that the config offers one. The config may also be saved somewhere, and a removal written there could be repeated on later starts. Keeping the pending names in the proxy itself ties them to the one thing they wait for, and leaves the replay of the config's own removal lists as it is.

So I add two ordered sets next to `isInit`, one for tags and one for aliases. A set fits because removing the same name twice before initialization should lead to one replayed name, and `LinkedHashSet` keeps the order of the calls, which makes the outcome predictable. The removal methods add to these sets only when `isInit` is false. Once the client is ready they go on to the client and `Executor` directly, and nothing piles up.

In the replay, the pending aliases go after the config's alias handling and the pending tags after the config's tag handling, both ahead of the start or stop step. Setting first and removing second matches how the existing steps are arranged. The replay calls the public `removeTags` and `removeAlias`, so the wrapped client and the server hear about a removal exactly as they do for a later call. The sets are emptied as they are read, so a second success callback does not send old removals again. If initialization fails, the names simply stay pending for a later attempt.

The order of calls before initialization needs care. If an app removes "beta" and then sets "beta", the last word is that it should be there, yet a replay that sets first and removes second would take it away. For that reason `setTags` and `setAlias` strike the names they are given from the matching pending set. With `removeTags` on "beta" and "old", then `setTags` on "beta", the stored list is "beta" and only "old" is still pending. The replay sets "beta" and removes "old".

I put that step ahead of the `isInit` check on purpose. The app's own success callback probably runs before the replay, with the flag already true, and an app may well set tags from there. If names were struck only while `isInit` is false, a tag set in that callback would be removed again moments later by the replay. Once the pending sets are empty the extra step does nothing.

For the stored list, I copy it, remove the names from the copy, and hand the copy back through `setTags` or `setAlias` on the config. Making the setters store a mutable list would also avoid the exception, but only for lists that come through these setters; a fixed-size list placed in the config by other code would still fail. Copying at the moment of removal covers every source. With "news" and "beta" stored, removing "beta" now leaves a new list holding just "news", and before initialization "beta" is pending as well. The one side effect is that code holding on to the old list object no longer sees it shrink, which seems an unlikely thing to depend on.

Some inputs deserve a word. An empty array records nothing, so no replay call follows from it. A null array already fails in the removal methods when a list is stored; before initialization it now fails without a stored list too. After initialization without a stored list, null still goes on to the client as it does today. I also do not add locking: `isInit` is a plain field, so a removal racing with the success callback on another thread remains as exposed as the other early calls.

On the caller side, `PushClient` creates the proxy, starts its initialization and hands it out through `getProxyClient`, so apps can reach these methods directly. No signature changes, so that code keeps compiling. The header comment says that early calls only update the config and lists the replay order, and both statements need to mention removals.

A test with a fake wrapped client whose success callback is fired by hand should pin this down. It should check that an early removal with nothing stored reaches the client once after success, that set then remove leaves the remaining names without throwing, that remove then set sends no removal for that name, and that a second success callback repeats no early removal. Each case is worth running for tags and for aliases, since the two paths are separate. `Executor` is called statically, so the server side probably needs a stub of its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform IPushClient and records every start, account, tag and alias change in that
  * client's PushConfig. Before the wrapped client reports successful initialization, calls only
- * update the config. Once it succeeds, the stored state is replayed in a fixed order: device,
- * pending unbind, account, aliases, tags, then start or stop. After that, each change goes to the
+ * update the config and note which tags and aliases were removed. Once it succeeds, the stored
+ * state is replayed in a fixed order: device, pending unbind, account, aliases, removed aliases,
+ * tags, removed tags, then start or stop. After that, each change goes to the
  * wrapped client and is also queued on Executor so the push server stays in step.
  */
 package com.evnonor.lib_multi_push;
@@ -12,8 +13,11 @@
 
 import com.evnonor.lib_multi_push.bean.PushConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyPushClient implements IPushClient {
     private IPushClient client;
@@ -23,6 +27,15 @@
      * between only recording and also forwarding.
      */
     private boolean isInit = false;
+    /**
+     * Tags removed before init finished and not set again since; the replay in onInitSucceed
+     * removes them from the client and server.
+     */
+    private final Set<String> pendingRemoveTags = new LinkedHashSet<>();
+    /**
+     * Same as pendingRemoveTags, for aliases.
+     */
+    private final Set<String> pendingRemoveAlias = new LinkedHashSet<>();
 
     public ProxyPushClient(Context context, IPushClient client) {
         this.client = client;
@@ -71,12 +84,20 @@
                     removeAlias(getPushConfig().getRemoveAlias().toArray(new String[]{}));
 
                 }
+                // Names removed before init may still be held by the client or server from an
+                // earlier run, so their removal is replayed too.
+                if (!pendingRemoveAlias.isEmpty()) {
+                    removeAlias(takePending(pendingRemoveAlias));
+                }
                 if (getPushConfig().getTags() != null) {
                     setTags(getPushConfig().getTags().toArray(new String[]{}));
                 }
                 if (getPushConfig().getRemoveTags() != null) {
                     removeTags(getPushConfig().getRemoveTags().toArray(new String[]{}));
 
+                }
+                if (!pendingRemoveTags.isEmpty()) {
+                    removeTags(takePending(pendingRemoveTags));
                 }
                 // Start or stop is applied last, after the server holds the device, account,
                 // aliases and tags.
@@ -151,6 +172,9 @@
     public void setTags(String[] tags) {
         // Replaces the stored tag list with the given tags rather than adding to it.
         getPushConfig().setTags(Arrays.asList(tags));
+        // A tag set again after an early removal must survive the replay. Done even after init,
+        // because the app may set tags from its own callback before the replay runs.
+        pendingRemoveTags.removeAll(Arrays.asList(tags));
         if (!isInit) {
             return;
         }
@@ -162,6 +186,8 @@
     @Override
     public void setAlias(String[] alias) {
         getPushConfig().setAlias(Arrays.asList(alias));
+        // Same handling as setTags: the latest call for a name wins over an early removal.
+        pendingRemoveAlias.removeAll(Arrays.asList(alias));
         if (!isInit) {
             return;
         }
@@ -170,15 +196,35 @@
 
     }
 
+    /**
+     * Returns a copy of the stored names without the removed ones. The stored list itself may be
+     * a fixed-size Arrays.asList view, which does not support removal.
+     */
+    private static List<String> withoutNames(List<String> stored, String[] removed) {
+        List<String> remaining = new ArrayList<>(stored);
+        remaining.removeAll(Arrays.asList(removed));
+        return remaining;
+    }
+
+    /**
+     * Returns the pending names and empties the set, so a removal is replayed only once.
+     */
+    private static String[] takePending(Set<String> pending) {
+        String[] names = pending.toArray(new String[]{});
+        pending.clear();
+        return names;
+    }
+
     @Override
     public void removeTags(String[] tag) {
-        // Removes the given tags from the stored list in place; before init nothing else is
-        // recorded, so the replay sends only the remaining tags.
+        // Takes the given tags out of the stored list; before init they are also noted as
+        // pending, so the replay can remove them from the client and server.
         List<String> tags = getPushConfig().getTags();
         if (tags != null) {
-            tags.removeAll(Arrays.asList(tag));
-        }
-        if (!isInit) {
+            getPushConfig().setTags(withoutNames(tags, tag));
+        }
+        if (!isInit) {
+            pendingRemoveTags.addAll(Arrays.asList(tag));
             return;
         }
         client.removeTags(tag);
@@ -191,9 +237,10 @@
         // Same handling as removeTags, applied to the stored alias list.
         List<String> tags = getPushConfig().getAlias();
         if (tags != null) {
-            tags.removeAll(Arrays.asList(tag));
-        }
-        if (!isInit) {
+            getPushConfig().setAlias(withoutNames(tags, tag));
+        }
+        if (!isInit) {
+            pendingRemoveAlias.addAll(Arrays.asList(tag));
             return;
         }
         client.removeAlias(tag);
